The text of a `ConfigValPedidosItGrupo` is the description of its group, but asking for it often fails. A saved link read in one session and displayed after that session closes throws a lazy-loading error unless something touched the group earlier. A new link with no group chosen yet throws a null pointer error.

A link read from the database should carry its group, so its description is available after the session ends. A link with no group should display as blank text. The configuration item must stay lazily loaded, and columns and constraints must not change.

This entity ties a validation configuration item to a user group, and its `toString` returns the group's description and nothing else. So the group is not incidental detail on the row: it is the only thing the row says about itself when it is displayed. The mapping does not reflect that, because `getGrupoUsuarios` is declared with `FetchType.LAZY`, exactly like the reference to the item.

With that mapping, loading a link normally puts an unloaded proxy in the group reference. The comment inside `toString` admits the consequence: the first call may have to fetch the group, and the owning session must be open for that. Whether the text works therefore depends on what ran earlier in the session, which the code displaying the link can hardly know.

Take a saved link whose group has the description "Vendas". It is read, the session closes, and then `toString` runs. Under the present lines `getGrupoUsuarios()` returns the proxy, `getDescricao()` tries to initialise it, and Hibernate throws a `LazyInitializationException`. If some other code happened to read the description before the session closed, the same call returns "Vendas". With the group fetched eagerly, both orders return "Vendas".

The second failing case needs no database at all. A link created with `new` has a null group until `setGrupoUsuarios` is called, and `toString` dereferences it directly, so the call ends in a `NullPointerException`. That is an ordinary state for a row someone is still filling in. A debugger or a string concatenation is enough to trigger it. With the new lines the same object gives an empty string.

I want to cure the first case in the mapping rather than in `toString`. Catching the lazy-loading exception there and returning something else would stop the error but show a saved link as if it had no group, which is worse than failing because it is misleading. Asking every reader to initialise the group before closing its session would spread a rule about this entity over code that only wants to show it. Declaring the group as `FetchType.EAGER` states the need once, where the association is defined.

Eager loading has a cost, and I weigh it here. The group is a to-one reference, so it adds at most one object per link, never a collection. When Hibernate loads a link by identifier, or loads a collection of links, it can normally bring the group in with a join. An HQL query that selects links without a fetch join does not get that join, and Hibernate then issues a further select for each distinct group not already in the session. A configuration item probably has only a handful of groups, so I accept that, and a query that minds can add its own fetch join.

The item reference is a different matter and stays lazy. `toString` never reads it, so there is no display need behind it. `ConfigValPedidosItem` also exposes its links as a `List<ConfigValPedidosItGrupo>`, so a link is probably often reached from an item that is already at hand. Making that side eager as well would pull in the item whenever a link is read on its own, with no benefit. I note that on the getter, so the difference between the two mappings reads as a decision and not an oversight.

For the unset group I choose an empty string over a placeholder phrase. A phrase would be a new user-facing text that someone could mistake for the description of a real group, while blank says plainly that nothing has been chosen. I keep the result for a group that is present exactly as `getDescricao()` gives it, including a null description if a group has one. Whether a group may lack a description is a question for `Grupo`, not for this link.

One situation remains that eager fetching does not reach. Fetching governs what Hibernate does when it reads a link, not what a caller hands to `setGrupoUsuarios`. If the caller passes an unloaded proxy obtained through some other association, and that proxy's session has closed, `toString` still fails. Testing for an uninitialised proxy and returning blank would hide a group that really is set, so I leave that behaviour alone and describe it on the setter. Likewise, if the link itself is an unloaded proxy, its own session is still needed to load it.

Nothing about storage moves. The group's `@JoinColumn` keeps the name `ID_GRUPO_USUARIOS` and `nullable = false`, and the foreign key name stays as it is, so existing rows and the schema are unaffected. The getter and setter signatures do not change either. What a caller can notice is that reading a link now loads its group too, and that `toString` answers in two situations where it used to throw.

Some comments become false with this and have to follow. The opening comment says both associations load lazily, which must be narrowed to the item. The remark inside `toString` about needing a group and an open session no longer describes a loaded link, so it gives way to a description of the two results. I also document the group field, since it explains why that reference gets different treatment.

A test should save a link with a group described as "Vendas", read it back in a fresh session, close that session without touching the group, and expect "Vendas" from `toString`. A second should expect an empty string from a newly constructed link, then "Vendas" once such a group is set. A third is worth having for the side I leave alone: after reading a link in a session that has not loaded its item, `Hibernate.isInitialized` on the item should be false while on the group it should be true. Together these pin the behaviour and stop someone from levelling the two mappings again.

@@ -2,7 +2,8 @@
  * Maps one row of CONFIG_VAL_PEDIDOS_IT_GR, which links an order-validation configuration item to
  * a user group; each row holds one item and one group, and both are required foreign keys. The
  * mapping annotations sit on the getters, so Hibernate reads and writes state through these
- * accessors and loads both associations lazily. Identity, equality and hashing all depend on the
+ * accessors. The group is loaded together with the row, because its description is the text of the
+ * row; the item is loaded lazily. Identity, equality and hashing all depend on the
  * sequence-generated identifier.
  */
 package selverio.model.vo;
@@ -47,6 +48,10 @@
      */
     private ConfigValPedidosItem configValPedidosItem;
 
+    /**
+     * The group this row grants the item to. Its description is all that toString shows, so it is
+     * fetched with the row. It is null only while a new row is still being filled in.
+     */
     private Grupo grupoUsuarios;
 
     @Id
@@ -62,6 +67,9 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Stays lazy, unlike the group: showing a row never reads its item.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONF_VAL_PED_ITEM", nullable = false)
     @DinamycReportMethods(name = "Configuracao Validacao Item")
@@ -74,7 +82,12 @@
         this.configValPedidosItem = configValPedidosItem;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Fetched eagerly so that a row read from the database can still be shown after its session is
+     * closed. An HQL query that lists many rows should fetch-join the group, otherwise Hibernate
+     * selects each group not yet in the session separately.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_GRUPO_USUARIOS", nullable = false)
     @DinamycReportMethods(name = "Grupo Usuarios")
     @ForeignKey(name = "FK_CONF_VAL_PED_IT_GR_GR")
@@ -82,15 +95,25 @@
         return grupoUsuarios;
     }
 
+    /**
+     * The group is kept as given. If it is a proxy that has not been loaded yet, toString still
+     * needs the session of that proxy to be open.
+     */
     public void setGrupoUsuarios(Grupo grupoUsuarios) {
         this.grupoUsuarios = grupoUsuarios;
     }
 
+    /**
+     * Returns the description of the group, or an empty text while no group has been chosen. For a
+     * row read from the database this works without an open session, since the group comes with it.
+     */
     @Override
     public String toString() {
-        // Needs a group to be set. Because the group loads lazily, the first call may have to
-        // fetch it, which needs the owning session to be open.
-        return getGrupoUsuarios().getDescricao();
+        Grupo grupo = getGrupoUsuarios();
+        if (grupo == null) {
+            return "";
+        }
+        return grupo.getDescricao();
     }
 
     /**
